In the password reset dialog, a user who mistypes the email address and requests a code has to wait out the full sixty-second countdown before requesting one for the corrected address. The wait makes sense for an address that has just been sent a code, but not for a different one. The countdown should apply only to the address it was started for. Another valid address can be sent a code at once, and returning to the first shows its remaining time. When a countdown ends, resend should be enabled only if the field holds a valid address.

The resend button is controlled by a single flag. `showCountdown` sets `countingDown` to true on every tick, and `setResendEnabled` forces the button to disabled whenever that flag is set, whatever the caller asked for. The text watcher on `emailInput` passes in `RegexUtils.isEmail(it)`, but during a countdown that answer is ignored. Nothing records which address the code went to, so the wait belongs to the dialog as a whole and not to the recipient.

That hurts in the most ordinary mistake on this form. Suppose the user sends a code to a mistyped but well-formed address A, notices after 10 seconds and types the correct address B. Under the present lines `setResendEnabled(true)` arrives with `countingDown` true, so the button stays disabled for the remaining 50 seconds. Under the new lines `resendWaitMillis` finds no deadline for B and returns 0, so the button is enabled on the keystroke that completes B.

There is a related gap at the end of the countdown. `resetResendButton` sets `isEnabled` to true without looking at the field, and its own comment admits that resend is then clickable with an invalid address. If the button is to follow the address, that path has to follow it too. With half an address in the field at the finish, the button is enabled today and will be disabled afterwards, which matches what the watcher already does outside a countdown.

The smallest fix would be to remember one address next to the flag and compare against it. That breaks once a second code goes out: sending to B would replace A, and going back to A would offer resend immediately even though A was served moments ago. I prefer a map from address to deadline, `resendDeadlines`, because it states the rule directly and costs hardly more code. The map lives in the dialog instance, so it holds only the few addresses typed in one session.

One timer is still enough. Every successful send gets the same sixty seconds, so the latest deadline is always the last to expire, and a timer restarted for it outlasts all earlier ones. If A is sent at second 0 and B at second 20, the timer runs until second 80. Returning to A at second 25 leaves 35,000 ms, which shows as "35", and the first tick after A's deadline at second 60 releases the button for A while B would still be waiting.

Restarting needs care, because a second success can now arrive while the timer is running. `CountDownTimer.start` does not drop the messages of an earlier run, so calling it twice would leave two chains of ticks. `startCountdown` therefore calls `cancel` before `start`. It also stores the deadline before starting, so the timer's stop time is never earlier than the deadline, and `onFinish` always finds the wait at zero or below.

Both timer callbacks now call `updateResendButton`, as does the text watcher, so one function decides what the button looks like. It reads the remaining wait for the current field and ignores `millisUntilFinished`, since the timer's own value belongs to the most recent send only. For a single address the two figures agree to within a few milliseconds, so the visible countdown is in effect the one users have today.

The address has to be captured when the request is made, not when the answer comes back, because the user can edit the field in between. The click handler stores it in `requestedEmail` and sends the same trimmed value. One overlap remains: if requests for A and B are both in flight, the first success is credited to B. Separating them would need the address in the result, and I would have to check whether it carries one. The consequence is that A gets no local wait, and that B gets one even if only the request for A succeeds.

`sendCodeResult` is observed like LiveData, so a recreated dialog probably receives the last success again, and today that starts the timer. A new instance has an empty `requestedEmail`, and a deadline stored under an empty key would block nothing. `startCountdown` therefore falls back to the address in the field in that case, which keeps the countdown working after recreation, still from the full sixty seconds.

The label needs restraint. The button may start with a text from the layout that differs from the one `resetResendButton` sets, so writing that string on every keystroke could change the wording before any code was sent. I keep `countingDown`, now meaning that the button shows a countdown label, and call `resetResendButton` only when it is set. The validity check stays on the untrimmed text, as in the watcher today, so a trailing space still disables resend, while deadlines use the trimmed address that is actually sent.

Two limits are deliberate. Addresses that differ only in letter case count as different, and someone can request codes for several addresses in a row. Any stricter limit belongs to the server, whose refusal already appears through the toast in the failure branch. I reuse `countdownMillis` for the deadline, but the timer keeps its literal 60000L, because `countdownMillis` is declared further down and cannot be read in that initializer. A comment notes that the two must match. `setResendEnabled` stays public with the same signature, and the fragment that opens the dialog uses only `newInstance` and the reset listener, so it needs no change.

A test should send to A, advance the clock 10 seconds, type B and expect an enabled button with the normal label, then retype A and expect it disabled with "50". It should then send to B and check that A is released at its own deadline while B still waits. A third case should let a countdown finish with an invalid address in the field and expect resend to stay disabled. A final case should change the field between the click and the success and check that the wait lands on the address that was requested.

@@ -4,7 +4,8 @@
  * email stage is skipped. Views are looked up lazily from contentView, and text watchers re-check
  * which buttons are enabled after each edit. Results from the LiveData fields of LoginViewModel
  * switch the visible stage, start the resend countdown, show toasts or close the dialog. The
- * sixty-second countdown keeps resend disabled through countingDown and is cancelled on dismiss.
+ * sixty-second countdown keeps resend disabled only for the address that was sent a code, and it
+ * is cancelled on dismiss.
  */
 package club.miviria.app.business.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -55,15 +57,15 @@
 
     /**
      * Ticks once a second for 60 seconds and is started only after a successful sendCodeResult;
-     * onTick relabels the resend button and onFinish restores it.
+     * both callbacks refresh the resend button for the address now in the email field.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
-            resetResendButton()
+            updateResendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            showCountdown(millisUntilFinished)
+            updateResendButton()
         }
     }
 
@@ -116,8 +118,14 @@
     private var passwordVisible = false
     private var newPasswordVisible = false
     private var oldPasswordVisible = false
+    // True while the resend button shows a countdown label.
     private var countingDown = false
+    // The wait for one address; it must match the length of countDownTimer.
     private val countdownMillis = 60000L
+    // The address of the last code request, empty until this instance makes one.
+    private var requestedEmail = ""
+    // Maps each address that was sent a code to the elapsedRealtime at which its wait ends.
+    private val resendDeadlines = mutableMapOf<String, Long>()
     private var listener: ResetListener? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_set_new_password
@@ -186,10 +194,10 @@
     }
 
     override fun initListeners() {
-        // Resend is enabled only for a well-formed address, and setResendEnabled still blocks it
-        // during a countdown.
+        // Resend is enabled only for a well-formed address that has no countdown of its own, so a
+        // corrected address can be sent a code at once.
         emailInput?.addTextChangedCallback {
-            setResendEnabled(RegexUtils.isEmail(it))
+            updateResendButton()
             updateNextButton()
         }
         codeInput?.addTextChangedCallback { updateNextButton() }
@@ -199,12 +207,14 @@
         resendButton?.setDebounceClickListener(350L) {
             // Sends the trimmed email text; the toString of a null input yields "null", which is
             // sent as is.
-            viewModel.sendVerificationCode(emailInput?.text.toString().trim())
-        }
-        // Success starts the countdown, and any failure shows the server message in a short toast.
+            requestedEmail = currentEmail()
+            viewModel.sendVerificationCode(requestedEmail)
+        }
+        // Success starts the countdown for the requested address, and any failure shows the server
+        // message in a short toast.
         viewModel.sendCodeResult.observe(viewLifecycleOwner) {
             if (it.isSucc()) {
-                countDownTimer.start()
+                startCountdown()
             } else {
                 ToastUtils.showShort(it.message)
             }
@@ -273,20 +283,53 @@
     }
 
     /**
-     * A running countdown overrides the requested state, so a valid email typed mid-countdown
-     * keeps resend disabled.
+     * A countdown for the address in the field overrides the requested state; a countdown for any
+     * other address does not.
      */
     fun setResendEnabled(enabled: Boolean) {
+        resendButton?.isEnabled = enabled && resendWaitMillis() <= 0
+    }
+
+    private fun currentEmail(): String = emailInput?.text.toString().trim()
+
+    /**
+     * Zero or less means that the address in the field may be sent a code now.
+     */
+    private fun resendWaitMillis(): Long {
+        val deadline = resendDeadlines[currentEmail()] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A recreated dialog can receive an earlier result while requestedEmail is empty, so the field
+     * is used instead. The timer may still be running for another address and is cancelled first;
+     * the new run outlasts every earlier deadline.
+     */
+    private fun startCountdown() {
+        val sentTo = requestedEmail.ifEmpty { currentEmail() }
+        resendDeadlines[sentTo] = SystemClock.elapsedRealtime() + countdownMillis
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * The label is touched only to show a countdown or to replace one that no longer applies.
+     */
+    private fun updateResendButton() {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            showCountdown(waitMillis)
+            return
+        }
         if (countingDown) {
-            resendButton?.isEnabled = false
-        } else {
-            resendButton?.isEnabled = enabled
-        }
-    }
-
-    /**
-     * Whole seconds come from integer division, so 59,999 ms left shows "59". Each tick also sets
-     * countingDown again.
+            resetResendButton()
+        }
+        setResendEnabled(RegexUtils.isEmail(emailInput?.text.toString()))
+    }
+
+    /**
+     * Whole seconds come from integer division, so 59,999 ms left shows "59". countingDown records
+     * that the label has to be restored later.
      */
     private fun showCountdown(millisUntilFinished: Long) {
         countingDown = true
@@ -295,12 +338,10 @@
     }
 
     /**
-     * Re-enables resend without checking the current email, so it is clickable even if the field
-     * now holds an invalid address.
+     * Restores the label only; updateResendButton then decides whether resend is enabled.
      */
     private fun resetResendButton() {
         countingDown = false
-        resendButton?.isEnabled = true
         resendButton?.setText(getString(R.string.resend_code))
     }
 
